Silence windows that run past midnight, such as 22:00 to 07:00, never show the silence icon. The selected terminal looks reachable all night although it is silenced, and bedtime is probably the commonest reason to set such a window. An end time earlier than the begin time should mean that the window ends the next morning. The icon should show from the begin time on the scheduled day until the end time on the following day, whether the app is opened before midnight, opened after it, or left running through it. Same-day windows should behave as they do now.

The trouble starts where recordSilence decides which windows to keep. It takes open windows whose week mask contains today's bit, parses the end time and keeps the window only when end is at least now. That works as long as the end falls on the same day as the start. For a window from 22:00 to 07:00 the end parses to 700, so at any time after seven in the morning the window looks finished and is dropped before its evening even begins.

Relaxing that test is not enough, because isSilentNow has the same assumption built in. It wants time.start <= now and time.end >= now together, and no time of day is both at least 2200 and at most 700. Take a Monday-only window from 22:00 to 07:00. Loaded on Monday at 21:30, it fails 700 >= 2130 and is not stored. Loaded on Monday at 06:30, it is stored as 2200 to 700 and never matches. Loaded on Tuesday at 06:30, when it should still be silent, it fails the mask check because only Tuesday's bit is examined.

The tempting small fix is to leave the pair as it is and treat start greater than end as "now is after start or before end". I reject that because it forgets which night is meant. The Monday-only window, loaded on Monday at 06:30, would count as silent at once, although the silence is due that evening. The morning part belongs to the day before, so the mask has to be consulted for yesterday as well as today.

So I treat an overnight window as up to two entries. If yesterday's bit is set and the end has not passed, the remainder is stored as 0 to end. If today's bit is set, the window is stored with its real start and an end pushed on by 2400, which keeps the HHmm form and places the end on the next day. Loaded on Monday at 21:30, the example becomes 2200 to 3100, and at 23:00 the existing comparison matches it without any special case. Loaded on Tuesday at 06:30, it becomes 0 to 700 and matches immediately.

The remaining case is an app left open through midnight. At 06:30 on Tuesday the entry stored on Monday is still 2200 to 3100, and plain 630 does not reach 2200. I therefore keep the weekday on which each terminal's windows were recorded, and once the current weekday differs I also compare the end with now plus 2400. That gives 3030 against 3100, which is silent, while 07:01 gives 3101 and is not. Because the weekday must differ, Monday at 06:30 stays quiet for the Monday-only window. I keep the day per terminal, since one load can itself straddle midnight.

The day map is written and read under the lock that already guards silenceTimes, so windows and day are stored together. In start I create it before silenceTimes, so anything that sees the new window map also finds a day map. A leftover pass from an earlier load could still find no day for its terminal, so a missing day counts as unchanged. SilenceKeyFilter and SilenceKeyCheckFilter both ask isSilentNow, so they pick up the new rule without changes of their own.

Some edges deserve care. Overnight means strictly end < start, so equal times still cover one minute as they do today. An end of 00:00 becomes 2400 and stays silent through that minute, in line with both ends counting. Both times now have to be parsed for every open window scheduled today or yesterday, so malformed text in a window that used to be skipped can now surface as a parse error; I accept that, because the start is what reveals an overnight window. Stored entries are still reused as they stand after a day change, so a different schedule for the new day waits for the next load.

A test should pin the Monday-only window at loads on Monday 06:30, Monday 21:30 and Tuesday 06:30, plus the Monday evening load checked again on Tuesday at 07:00 and 07:01. It should include a Saturday window loaded on Sunday morning, because that is where the previous day's bit wraps from 1 to 64. A same-day 12:00 to 13:30 window should keep matching at 1330 and not at 1331. These cases need control over the current time, which the code takes from Calendar.getInstance(), so the test will probably have to stub that call.

@@ -2,7 +2,8 @@
  * Shows or hides an icon according to whether the selected terminal is inside one of its silence
  * windows right now. start builds an RxJava chain on an IO thread that fetches the terminal list,
  * queries settings for terminals flagged with silence and records today's remaining windows in
- * silenceTimes. The ids that are silent now are gathered into silentTerminals on the main thread.
+ * silenceTimes, including the rest of an overnight window that began yesterday. The ids that are
+ * silent now are gathered into silentTerminals on the main thread.
  * After loading, a timer calls refreshSilence every minute to rebuild silentTerminals from the
  * stored windows. bindIcon must come before any non-null onTerminalSelected.
  */
@@ -63,16 +64,24 @@
 		Calendar calendar = Calendar.getInstance();
 		int now = minutesOfDay(calendar);
 		int day = weekdayBit(calendar);
+		// The day before Sunday (1) is Saturday (64).
+		int previousDay = day == 1 ? 64 : day / 2;
 		ArrayList<SilenceTime> silences = new ArrayList<SilenceTime>();
 		for (QuerySilenceResult.Data silence : data.result) {
-			// Keeps windows that are open, include today's bit in the week mask and have not yet
-			// ended. At 14:05 (1405), a window ending 13:30 (1330) is dropped and one ending 18:00
-			// is kept.
-			if (silence.isopen == 1 && (silence.week & day) == day) {
+			boolean today = (silence.week & day) == day;
+			boolean yesterday = (silence.week & previousDay) == previousDay;
+			if (silence.isopen == 1 && (today || yesterday)) {
+				int start = parseTime(silence.begintime);
 				int end = parseTime(silence.endtime);
-				if (end >= now) {
-					int start = parseTime(silence.begintime);
-					silences.add(new SilenceTime(start, end));
+				// An end before the start, as in 22:00 to 07:00, falls on the next day.
+				boolean overnight = end < start;
+				if (yesterday && overnight && end >= now) {
+					silences.add(new SilenceTime(0, end));
+				}
+				// Keeps today's windows that have not yet ended. At 14:05 (1405), a window from
+				// 12:00 to 13:30 (1330) is dropped and one ending 18:00 is kept.
+				if (today && (overnight || end >= now)) {
+					silences.add(new SilenceTime(start, overnight ? end + DAY_SPAN : end));
 				}
 			}
 		}
@@ -80,12 +89,18 @@
 		// access to its entries takes this lock.
 		synchronized (silenceTimes) {
 			silenceTimes.put(data.terminalid, silences);
+			silenceDays.put(data.terminalid, day);
 		}
 		return data.terminalid;
 	}
 
 	ArrayList<String> silentTerminals;
 	HashMap<String, List<SilenceTime>> silenceTimes;
+	// weekday bit on which each terminal's windows were recorded, guarded by silenceTimes
+	private HashMap<String, Integer> silenceDays;
+
+	// added to an HHmm time to place it on the following day
+	private static final int DAY_SPAN = 2400;
 
 	// time of day as HHmm, comparable with parseTime
 	private int minutesOfDay(Calendar calendar) {
@@ -101,12 +116,20 @@
 
 	boolean isSilentNow(String terminalid) {
 		List<SilenceTime> silences;
+		Integer recordedDay;
 		synchronized (silenceTimes) {
 			silences = silenceTimes.get(terminalid);
+			recordedDay = silenceDays.get(terminalid);
 		}
 		if (silences != null && silences.size() > 0) {
-			int now = minutesOfDay(Calendar.getInstance());
+			Calendar calendar = Calendar.getInstance();
+			int now = minutesOfDay(calendar);
+			boolean dayChanged = recordedDay != null && recordedDay != weekdayBit(calendar);
 			for (SilenceTime time : silences) {
+				// After midnight, 06:30 counts as 3030 for a 2200 to 3100 window of the day before.
+				if (dayChanged && time.end >= now + DAY_SPAN) {
+					return true;
+				}
 				// Both ends count, so a 1200 to 1330 window is silent at 1330 but not at 1331.
 				if (time.start <= now && time.end >= now) {
 					return true;
@@ -175,6 +198,7 @@
 		String userId = config.getUserId();
 		String userKey = config.getUserKey();
 		silentTerminals = new ArrayList<String>();
+		silenceDays = new HashMap<String, Integer>();
 		silenceTimes = new HashMap<String, List<SilenceTime>>();
 		loadSubscription = Observable.create(new TerminalListSource(this, userKey, userId))
 				.filter(new TerminalListValidFilter(this))
